The loading dialog of a screen appears the instant loading starts and vanishes the instant it ends, so a quick request makes it flash. A screen should be able to choose how long to wait before the dialog appears, and how long it stays up at least once it has appeared. A load that ends within the wait shows no dialog. A load that is still waiting counts as showing; one that has ended does not, even while its dialog lingers. Errors and the destruction of the screen take the dialog down at once. Screens that choose nothing behave as today.

The present showLoading builds the LoadingDialog if there is none and shows it straight away, and hiddenLoading dismisses it straight away if it is up. Nothing between the two knows about time. How long the dialog is visible is therefore exactly how long the work takes, and for a fast answer that is a flash over the whole screen.

Take a request that answers after 120 ms. Under the present lines the dialog goes up at 0 and comes down at 120, which is too short to read as anything but a flicker. If a screen asks for a wait of 300 ms, the new lines post the opening for 300, hiddenLoading arrives at 120 and withdraws it, and no dialog is ever created for that load.

A wait alone only moves the problem. With the same 300 ms wait, a request of 350 ms would bring the dialog up at 300 and take it down at 350, a flash of 50 ms. That is why I want a minimum time as well. With a minimum of 500 ms, hiddenLoading at 350 finds 300 + 500 - 350 = 450 ms left and schedules the dismissal, so the dialog goes at 800 and is seen properly.

Both values belong to the screen, since one screen may load something quick and another something slow. I make them protected methods returning 0 that a subclass overrides, getLoadingDelay and getLoadingMinTime. The alternative is parameters on showLoading, but then every call site would have to repeat the numbers, and the moment of hiding would still need the minimum from somewhere. Activities such as SettingActivity already call showLoading without arguments, and those calls should gain the behaviour from one override.

Zero has to mean precisely what happens today. With a delay of 0 showLoading does not go through the handler at all; it opens the dialog inside the same call, so code that asks isLoadShowing on the next line still gets true. With a minimum of 0 the time left is the moment of opening minus now, which is never above zero, so hiddenLoading closes within the call too. Posting with a delay of zero would be shorter to write, but it would make both calls asynchronous for every existing screen.

The state needs some care, because the dialog's own isShowing is no longer the whole truth. There are two new in-between states: a load has begun but its dialog is not up yet, and a load has ended but its dialog is still up. I keep a boolean for each, loadingWaiting and loadingClosing, next to the time at which the dialog appeared.

isLoadShowing is where this matters most. Its comment says that HealthyAdministratorsPresenter relies on it to show the dialog only once, so probably it asks first and calls showLoading only on false. During the wait the answer must be true, as the load is already under way. During the lingering time it must be false: if it said true, such a caller would skip showLoading for its next load, and the scheduled dismissal would then take the dialog away in the middle of it.

For the same reason showLoading begins by withdrawing any scheduled dismissal. If a second load starts at 600 in the example above, while the dialog is waiting to go at 800, the dialog simply stays up and carries over to the new load. The next hiddenLoading measures the minimum from the original appearance, which is right, because what the user sees is one continuous dialog. A second showLoading during the wait leaves the first schedule alone, so repeated calls cannot push the dialog further and further away.

The dialog may also go away on its own, for instance if LoadingDialog can be cancelled with the back key, which still has to be checked. I therefore keep asking isShowing and do not replace it with a flag of my own. If it has been cancelled while lingering, a new showLoading clears loadingClosing, finds nothing on screen and starts afresh; if no new load comes, the scheduled task finds nothing to dismiss and only resets the flags.

Destruction is the case that could do real harm. onDestroy calls hiddenLoading first, and with a minimum time that could leave a dialog attached to a dead activity and a task pending on the handler. So onDestroy must close without waiting. I keep the hiddenLoading call, since a subclass may override it and expect to be called there, and follow it with a private closeLoadingDialog that removes both tasks, clears both flags and dismisses whatever is still up. A finishing activity gets no lingering dialog either: hiddenLoading skips the minimum when isFinishing is true, and the delayed opening checks isFinishing again, as the answer may have changed since showLoading.

showNetError also begins with hiddenLoading and then either hands a lost login to the authentication callback or shows a toast. A spinner that lingers beside an error text says that work is still going on when it has just failed, and on a lost login the app probably moves away from this screen. I treat it as onDestroy does and close at once. The price is that a failure right after the opening can still give a short dialog, but then the message explains why it went.

For timing I use SystemClock.uptimeMillis, which is the clock Handler schedules by. The wall clock can jump when the device time is set, and a jump backwards could hold the dialog on screen for much longer than intended. The handler is bound to the main looper explicitly, since dialogs live there and the field is created with the activity.

I considered putting all this into LoadingDialog, which would leave the activity nearly untouched. But the dialog cannot sensibly answer whether a load is waiting before it exists, and isLoadShowing, showNetError and onDestroy are all here, each needing its own answer about waiting. Keeping the timing beside those methods means one place decides. The two Runnables are plain anonymous classes that call the private open and close methods, so the immediate and the delayed paths share the same code.

A test should pin the default first: with nothing overridden, showLoading makes isLoadShowing true and hiddenLoading makes it false, with the dialog itself following inside the same calls. With 300 and 500 overridden, and a controllable main looper, a load ended at 120 must never open a dialog, and one ended at 350 must still have it on screen at 700 while isLoadShowing is false, and lose it at 800. A second load begun at 600 must keep it past 800, and both showNetError and onDestroy must leave no dialog up and no task pending.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -27,6 +30,27 @@
     private P p;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // a load has begun, its dialog is not up yet
+    private boolean loadingWaiting;
+    // the load has ended, its dialog is still up for the rest of the minimum time
+    private boolean loadingClosing;
+    // uptime at which the dialog appeared
+    private long loadingShownAt;
+
+    private final Runnable openLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoadingDialog();
+        }
+    };
+
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +106,21 @@
      */
     protected boolean isFullMode() {
         return false;
+    }
+
+    /**
+     * Milliseconds showLoading waits before the dialog appears; 0 shows it at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the dialog stays up at least once it has appeared; 0 lets hiddenLoading take it
+     * down at once.
+     */
+    protected long getLoadingMinTime() {
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,20 +136,57 @@
 
     public void showLoading() {
         if (isFinishing()) return;
+        // a dialog left over from the last load carries on for this one
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingClosing = false;
+        if (isLoadShowing()) return;
+        long delay = getLoadingDelay();
+        if (delay > 0) {
+            loadingWaiting = true;
+            loadingHandler.postDelayed(openLoadingTask, delay);
+        } else {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        loadingWaiting = false;
+        if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /** Whether the loading dialog is up (HealthyAdministratorsPresenter shows it only once). */
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether a load is under way, its dialog up or still waiting to appear
+     * (HealthyAdministratorsPresenter shows it only once).
+     */
     public boolean isLoadShowing() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        return loadingWaiting
+                || (!loadingClosing && loadingDialog != null && loadingDialog.isShowing());
     }
 
     public void hiddenLoading() {
+        if (!isLoadShowing()) return;
+        long left = loadingShownAt + getLoadingMinTime() - SystemClock.uptimeMillis();
+        if (!loadingWaiting && left > 0 && !isFinishing()) {
+            loadingClosing = true;
+            loadingHandler.postDelayed(closeLoadingTask, left);
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the load without regard to the minimum time.
+     */
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(openLoadingTask);
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingWaiting = false;
+        loadingClosing = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -121,6 +197,8 @@
      */
     public void showNetError(NetError error) {
         hiddenLoading();
+        // no spinner beside an error
+        closeLoadingDialog();
         if (error.getType() == NetError.AuthError) {
             MVPInit.getInstance().onAuthenticationException(error.getMessage());
         } else {
@@ -139,6 +217,8 @@
     @Override
     protected void onDestroy() {
         hiddenLoading();
+        // the dialog must not outlive its window
+        closeLoadingDialog();
         if (p instanceof IPresent) {
             ((IPresent<?>) p).detachV();
         }
